The bids screen can hide auctions the user really did bid on. When the user has more than one registration entry for the same auction, only the first one is looked at. If that first entry has no bids but a later entry for the same auction does, the auction is dropped from the list. If that happens to every auction, the screen looks as if the user never bid. An auction should be listed whenever any of its registration entries has at least one bid, and that entry should be the one attached to it.

Today `prepareAuctionsList` walks the auctions in the response and calls `getAuctionRegistration(auction.getId())` for each one. That helper scans the array returned by `getRegistrationEntries()` and returns the first entry whose `getAuctionId()` equals the id. Its own comment says so: the first entry with a matching auction id wins. Only after the helper returns does the caller check `getAllBidsCount() > 0`. The bid filter is therefore applied to one candidate entry rather than to all entries for the auction.

That comment also tells me the array can hold several entries for one auction. If the first of them has zero bids and a later one has bids, the lookup stops at the zero-bid entry. The caller sees a count of 0 and skips the auction, and the entry with bids is never reached. Take registrations [A for auction "42" with 0 bids, B for auction "42" with 3 bids] and a response containing auction "42". The present code returns A, the condition fails, and the result is empty. The user sees the empty state even though they bid on that auction.

The fix is to apply the bid filter while choosing the entry, not after. An entry with no bids is never a useful match, so it should be skipped. The first entry that does have bids is the one to attach. With the same input, the new lookup passes over A, keeps B, and the result is [auction "42" with B attached]. For registrations [C for auction "7" with 1 bid] and auctions ["7", "8"], both versions give [auction "7" with C], so the ordinary case stays the same.

I could keep the per-auction helper and just add the bid check inside its loop. That fixes the bug with the smallest footprint. But the helper refetches the registration array and rescans it once per auction, which the comment on it already admits. Since I am changing what the lookup means anyway, I would rather index the entries once per response. The new helper builds a map from auction id to the first entry with bids. `prepareAuctionsList` then only needs a `get` and a null check, because entries without bids never enter the map. That needs `HashMap` and `Map` imports. The private `getAuctionRegistration` goes away; nothing outside the class can reach it.

The first-wins rule is kept among entries that have bids, using `containsKey` before `put`. If two entries for one auction both have bids, the attached entry is the same one the old code would have attached whenever the first entry had bids. The output order still follows the auctions list, because the loop over `auctions` is unchanged. An empty response still gives an empty list. An empty registration array gives an empty map, so every auction is filtered out, as before.

There is one small side effect of moving from `getAuctionId().equals(auctionId)` to a map lookup. A registration with a null auction id no longer throws during the scan. It simply becomes a null key that no real auction id matches, unless an auction itself has a null id. I do not expect either in practice, but the new behaviour is no worse. I am not adding a guard for a null registration array. That is a separate concern, and the old code made the same assumption.

The comments need updating with the code. The javadoc on `prepareAuctionsList` should say that any registration entry with bids qualifies. The new helper's javadoc should state the skip-then-first-wins rule in place of the old linear-scan note. The comment in `onEventMainThread` about filtering and tagging stays accurate. `showError` and the empty-result messages are untouched. Mode 2 still shows its own empty message, and every other mode shows the placed-bids one, when nothing survives the filter.

A test should pin down the duplicate case. Registrations for one auction, zero bids first and then two bids, must yield that auction with the two-bid entry attached. The test should also cover two entries with bids for one auction, where the earlier one is attached. An auction whose only entry has zero bids must still be dropped. Auctions in the response with no registration at all must be dropped, and the survivors must keep their original relative order.

@@ -19,7 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists auctions the user has bid on. The mode comes from ClassicAuctionQueryFragment.ARG_MODE.
@@ -128,16 +130,17 @@
     }
 
     /**
-     * Keeps only auctions that have a registration entry with at least one bid, and attaches that
-     * entry. Order is preserved, and an empty input gives an empty list.
+     * Keeps only auctions that have any registration entry with at least one bid, and attaches the
+     * first such entry. Order is preserved, and an empty input gives an empty list.
      */
     private List<AuctionSummaryEntry> prepareAuctionsList(List<AuctionSummaryEntry> auctions) {
         List<AuctionSummaryEntry> result =  new ArrayList<>();
+        Map<String, RegistrationEntry> registrationsByAuction = getRegistrationsWithBids();
         //Add registration entry in case of having it
         //and filter only registered auctions
         for (AuctionSummaryEntry auction: auctions) {
-            RegistrationEntry registrationEntry = getAuctionRegistration(auction.getId());
-            if (registrationEntry != null && registrationEntry.getAllBidsCount() > 0)
+            RegistrationEntry registrationEntry = registrationsByAuction.get(auction.getId());
+            if (registrationEntry != null)
             {
                 auction.setRegistrationEntry(registrationEntry);
                 result.add(auction);
@@ -147,17 +150,22 @@
     }
 
     /**
-     * Linear scan, repeated for each auction. The first entry with a matching auction id wins, and
-     * null means no registration.
+     * Maps each auction id to the first registration entry for it that has at least one bid.
+     * Entries without bids are skipped, so a later entry with bids for the same auction is still
+     * found. Auctions without such an entry are absent from the map.
      */
-    private RegistrationEntry getAuctionRegistration(String auctionId) {
+    private Map<String, RegistrationEntry> getRegistrationsWithBids() {
+        Map<String, RegistrationEntry> registrationsByAuction = new HashMap<>();
         RegistrationEntry[] registrationEntries =
                 getBaseApplication().getUserController().getRegistrationEntries();
         for (RegistrationEntry registrationEntry : registrationEntries) {
-            if (registrationEntry.getAuctionId().equals(auctionId))
-                return registrationEntry;
+            if (registrationEntry.getAllBidsCount() <= 0)
+                continue;
+            String auctionId = registrationEntry.getAuctionId();
+            if (!registrationsByAuction.containsKey(auctionId))
+                registrationsByAuction.put(auctionId, registrationEntry);
         }
-        return null;
+        return registrationsByAuction;
     }
 
 }
